The side menu's adapter does avoidable work every time a row is bound. For every row it shows, it looks the drawable up by name, asks the resources for the same four colours again, and fetches a layout inflater again. Rows are rebound on every scroll and every time the highlighted entry moves, so this repeated work runs on the UI thread many times over. Binding a row should only set the row's text, image and highlight, without redoing lookups whose answers never change. The rows must look exactly as they do today, including rows whose drawable name does not exist.

Today getView does four kinds of work each time a row is bound. It calls LayoutInflater.from(context), even though the inflater is only needed when convertView is null. It resolves images[position] to a drawable id through context.getResources().getIdentifier with the "drawable" type and context.getPackageName(). In the highlight block it calls context.getResources().getColor for one of gsred or white and for one of black or transparent. Only the text, the image id and the selected state really differ from row to row. The inflater, the four colours and the mapping from a name to an id give the same answer on every call.

getIdentifier is the most expensive of these. It resolves a name string at run time and cannot use a compiled constant, and the adapter calls it again for a row it has already shown. getView is the hot path of any list. It runs for every row that scrolls into view. Since selectedPosition is read inside getView, every visible row also has to be redrawn whenever the highlight moves. The fragment sets adapter.selectedPosition = position when the user picks an entry, and it then probably asks the list to redraw, which rebinds every visible row and runs every lookup again.

My plan is to resolve each drawable name at most once and keep the result by position in an int array. I also want the inflater and the four colours read once, in the constructor, and kept in private fields. getView then does an array lookup and a few field reads. Apart from that it sets what it sets today, including the choice between setSelected(true) and setSelected(false). The comment there, which says both branches set every colour and the selected state, stays true.

One option the code suggests is to resolve every id up front in the constructor. I am not doing that, because images is a public field and a caller may assign a new array after the adapter exists. An id array built in the constructor would then describe the old names. So the lookup is lazy, and it remembers which array it was built from. A private helper compares images with the array it last resolved, by reference. If they differ, it builds a new id array of images.length and fills it with -1, and -1 means not yet resolved. Android resource ids are never -1, so that marker cannot clash with a real id. It also cannot clash with the 0 that getIdentifier returns for a missing name. Only names that are actually shown get resolved, so a long menu of which only a few rows are visible pays for only those rows.

The missing-name case has to behave as today. With images of "ic_home" and "ic_nothing_here", where the second has no drawable, the present code gets the real id for the first and 0 for the second on every bind, and setImageResource(0) leaves that row without an image. Under the new code the first bind of each row stores those same two values. Later binds read them back, and setImageResource receives the same id or the same 0 as before. A cached 0 is fine, because a missing drawable cannot appear while the app is running.

Take a menu of eight titles where the user scrolls down and back up once and then picks another entry. Today every bind of every row calls getIdentifier and getColor twice, so twenty-odd binds mean twenty-odd identifier lookups and twice as many colour lookups. With the change, each of the eight positions is resolved once, the first time it is shown. Every later bind, including the redraw after selectedPosition changes, calls none of these lookups.

Arrays that are too short should fail as they fail now. The class comment says images needs at least as many entries as titles. Today a short images array throws ArrayIndexOutOfBoundsException at images[position]. The id array has the same length as images, so reading imageResIds[position] throws the same exception at the same position. The helper checks the cache before it touches images[position], so the exception comes from the cache read, with the same type and the same index.

Reading the colours once in the constructor assumes that the context passed in, the fragment's activity, keeps its resources for the adapter's lifetime. The fragment probably builds the adapter when its view is created. After a configuration change the activity and fragment are rebuilt, so a new adapter reads the colours again. The context field is package-private, so in principle something in the package could swap it. Nothing in the package seems to do so, but that still has to be checked. I keep the deprecated single-argument getColor because the file already calls it that way. I also leave inflate(R.layout.menu_item, null) as it is. Passing the parent would change how the row's layout parameters are applied, and that is a visual change this work does not ask for.

Structurally, the private fields and one helper method are the only additions. The helper needs java.util.Arrays for the fill, so that import goes in. The constructor keeps its signature, so the fragment's new MenuAdapter(titles, menu_image, getActivity()) still compiles. The public fields images, titles and selectedPosition keep their names and meaning, so assigning selectedPosition from outside works as before. The comment above the lookup is changed to say the name is resolved on first display and remembered after that.

A test should bind the same position twice with a counting or spying resources object and check that getIdentifier is called once. It should assign a new images array and check that the next bind resolves again and shows the new drawable. It should check that a name with no drawable still leaves the image at resource 0 on both binds. It should also check that moving selectedPosition and binding again flips the text colour, the background and setSelected exactly as today, and that an images array shorter than titles still throws ArrayIndexOutOfBoundsException for the missing position.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pritetor.app.R;
 
 public class MenuAdapter extends BaseAdapter {
@@ -27,10 +29,27 @@
 	 */
 	public int selectedPosition=0;
 
+	// Looked up once; getView runs for every row shown and must not repeat these lookups.
+	private LayoutInflater inflater;
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBackground;
+	private int normalBackground;
+
+	// Drawable ids resolved from images, by position; -1 marks a position not resolved yet.
+	private int[] imageResIds;
+	// The images array that imageResIds was built for, so a newly assigned array is resolved again.
+	private String[] resolvedImages;
+
 	public MenuAdapter(String[] titles, String[] images,   Context context) {
 		this.images = images;
 		this.titles = titles;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.selectedTextColor = context.getResources().getColor(R.color.gsred);
+		this.normalTextColor = context.getResources().getColor(R.color.white);
+		this.selectedBackground = context.getResources().getColor(R.color.black);
+		this.normalBackground = context.getResources().getColor(R.color.transparent);
 	}
 
 	@Override
@@ -54,7 +73,6 @@
 	   
 		ViewHolder viewHolder;
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -71,27 +89,45 @@
 		}
 		viewHolder.menuTitle.setText(titles[position]);
 
-		// Resolves the drawable from its name string in this app's package at run time;
-		// getIdentifier returns 0 when no drawable has that name.
-		int resID = context.getResources().getIdentifier(images[position],
-				"drawable", context.getPackageName());
+		// Resolves the drawable from its name string the first time the row is shown and
+		// remembers it; the id is 0 when no drawable has that name.
+		int resID = imageResId(position);
 		viewHolder.menuImage.setImageResource(resID);
  
        // Both branches set every colour and the selected state, because a recycled row keeps the
        // look of the row it showed before.
        if(selectedPosition==position){
-    	 viewHolder.menuTitle.setTextColor(context.getResources().getColor(R.color.gsred));  
+    	 viewHolder.menuTitle.setTextColor(selectedTextColor);
     	 viewHolder.menuImage.setSelected(true);
     	 
-    	 viewHolder.menuLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+    	 viewHolder.menuLayout.setBackgroundColor(selectedBackground);
        }else{
-    	  viewHolder.menuTitle.setTextColor(context.getResources().getColor(R.color.white));
+    	  viewHolder.menuTitle.setTextColor(normalTextColor);
     	  viewHolder.menuImage.setSelected(false);
-    	  viewHolder.menuLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    	  viewHolder.menuLayout.setBackgroundColor(normalBackground);
 
        } 
 		return convertView;
 	} 
+
+	/**
+	 * Returns the drawable id for images[position], asking the resources only the first time a
+	 * position is shown. getIdentifier returns 0 for an unknown name, and that 0 is kept as well.
+	 */
+	private int imageResId(int position) {
+		if (resolvedImages != images) {
+			resolvedImages = images;
+			imageResIds = new int[images.length];
+			Arrays.fill(imageResIds, -1);
+		}
+		int resID = imageResIds[position];
+		if (resID == -1) {
+			resID = context.getResources().getIdentifier(images[position],
+					"drawable", context.getPackageName());
+			imageResIds[position] = resID;
+		}
+		return resID;
+	}
 
 	public class ViewHolder {
 			ImageView menuImage;
